The picture viewer crashes as soon as it opens if it is started without a "picture" extra, or with a picture set whose image list is missing or empty. It should not crash. It should tell the user there is nothing to show and close itself. Some entries from the feed may have no images, and tapping one should never take the app down.

Right now `initVariable` takes `getIntent().getExtras().get("picture")`, casts it to `Picture` and reads `picture.getImages()`. It then calls `mImages.size()` with no checks at all, and its own comment admits that an empty list would throw. Each bad input fails in its own way. If there are no extras at all, `getExtras()` returns null and the chained `get` throws a NullPointerException. If the extra is absent, `picture` is null. If the list itself is null, `size()` throws. If the list exists but is empty, `initVariable` succeeds and `mImageCount` becomes 0. `initControls` then sets the title to "1/0", and `inflateView(mPosition)` in `onCreate` calls `mImages.get(0)`, which throws an IndexOutOfBoundsException. In every case the activity dies during `onCreate`.

I want one decision point. `initVariable` becomes a boolean check. It reads the extras defensively, accepts the extra only if it really is a `Picture`, and rejects a null or empty image list. `onCreate` then either carries on as before or shows a short Toast ("没有可显示的图片") and calls `finish()` and `return` before `initControls` and `inflateView` run. Stopping before `initControls` matters because that method already writes the "1/0" title and wires the buttons, and none of that makes sense without images.

One alternative is to let the viewer open on an empty page and make `showNext`/`showPrevious` and the save button tolerate no children. That scatters checks across every action, including the save handler's `getChildAt(mPosition)`, and still leaves a useless screen. Another is to wrap `onCreate` in a try/catch. That would hide real bugs. Rejecting the input once, at the place it enters, is smaller and clearer. I use `instanceof Picture` instead of a bare cast, so a wrong type in the extra is treated like a missing one instead of throwing a ClassCastException.

The early exit is safe with respect to teardown. `ShareSDK.initSDK` still runs before the check, so the `ShareSDK.stopSDK` call in `onDestroy` stays balanced. `mImages` is left null in the empty case so nothing holds on to the list. `mBitmap` is never set, so `onDestroy`'s recycle branch is skipped. The `initVariable` comment that says an empty list would throw becomes false, so it needs rewriting to describe the new contract. The Javadoc return type also changes from void to boolean. Since the method is private, no caller elsewhere is affected. The existing test under `src/test` opens the activity, and on the normal path `initVariable` still works as before and returns true after setting `mImagePath`.

A test should open the activity with a `Picture` whose image list is empty and assert that it is finishing and did not throw. It should do the same with an intent that carries no extras. For a one-image picture it should confirm the title reads "1/1" and one page is inflated. Concretely, an empty list today produces "1/0" followed by a crash on `get(0)`. With the check in place it produces the Toast and a finished activity.

@@ -141,7 +141,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.content_picture_details);
 		ShareSDK.initSDK(this);
-		initVariable();
+		if (!initVariable()) {
+			// 没有可显示的图片时直接关闭，避免访问空的图片集合
+			Toast.makeText(this, "没有可显示的图片", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initControls();
 		// Builds only the first page; later pages are created on demand by showNext.
 		inflateView(mPosition);
@@ -165,20 +170,30 @@
 	 * 初始化变量
 	 * 
 	 * @Title initVariable
-	 * @Description void 返回类型
-	 */
-	private void initVariable() {
+	 * @Description boolean 返回类型，没有可显示的图片时返回false
+	 */
+	private boolean initVariable() {
 		mPosition = 0;
-		// Requires a "picture" extra holding a Picture with at least one image, because
-		// inflateView(0) reads mImages.get(0) and an empty list would throw.
-		Picture picture = (Picture) getIntent().getExtras().get("picture");
+		// Accepts only a "picture" extra holding a Picture with at least one image, because
+		// inflateView(0) reads mImages.get(0); anything else returns false so onCreate can close.
+		Bundle extras = getIntent().getExtras();
+		Object extra = extras == null ? null : extras.get("picture");
+		if (!(extra instanceof Picture)) {
+			return false;
+		}
+		Picture picture = (Picture) extra;
 		mImages = picture.getImages();
+		if (mImages == null || mImages.isEmpty()) {
+			mImages = null;
+			return false;
+		}
 		mImageCount = mImages.size();
 		mImageLoader = new ImageLoader(this);
 		// The save path resource is appended directly to the storage directory, and saveFile
 		// appends the file name with no separator, so that string supplies the separators.
 		mImagePath = Environment.getExternalStorageDirectory()
 				+ getString(R.string.save_path);
+		return true;
 	}
 
 	/**
